Channel builds often need per-request data from the game that does not fit the fixed role, server and store fields, such as a coupon or an order tag. The SDK base already has a public platformExtra field, but nothing ever fills it, so subclasses have no standard way to receive that data. Recharge entry also ignores the server name the game may send, leaving whatever was stored earlier. Server entry and recharge entry should accept an optional extra entry in the game object, and recharge should pick up the server name when it is present. Payloads without these entries must behave exactly as they do now.

Both onEnterServer and onEnterRecharge take a JSON argument, pull out the nested game object with parseGameParams, log every key in it, and then copy a fixed set of required entries into the public fields with getString. The first missing key throws JSONException, so the fields copied before it keep their new values and the rest keep their old ones. Keys that are not in the required list are logged and then dropped. The platformExtra field is declared next to the purchase fields, but neither path assigns it. A subclass that wants channel-specific data from the game has no supported way to get it.

The recharge path has a smaller gap of the same kind. It copies serverId but never serverName, although the same game object can carry JniHelper.PARAMS_KEY_SERVER_NAME. The server name therefore stays whatever onEnterServer last stored, or null if recharge runs first.

I want both entries to be optional, so every payload that works today keeps working. Making them required with getString would throw on every existing payload and skip the handler message or ServerEnterTask. For the server name in recharge, optString with the current serverName as the fallback is enough. A missing key leaves the value from onEnterServer untouched, and a present key replaces it.

The extra needs more care, because the game might send a plain string or a nested object. I add a private helper readPlatformExtra that both paths call, so they cannot drift apart. If the key is absent, the helper returns the current value unchanged. If the value is JSON null, it returns null. For any other value it returns the value's toString, so an object or array arrives as its JSON text and a string arrives as itself. I leave the field alone when the key is missing, rather than clearing it, because the base class never wrote platformExtra before. A subclass may already assign it itself, and clearing it on every server entry would break that subclass quietly. A game that wants to clear the extra can send an explicit null.

The key name needs a home. JniHelper holds the other PARAMS_KEY constants, but this change should stay inside the base class. So I add a public constant PARAMS_KEY_PLATFORM_EXTRA with the value "platformExtra" here, where subclasses and the game-side glue can refer to it. It is a new optional key, so nothing that already reads these payloads changes.

Placement matters because of the partial-update behaviour. I read the optional entries after the last required getString in each method. In recharge they come after additionalGem, and in server entry after ownGem but before fetchVersion. That way a payload missing a required key behaves exactly as now: it throws before the optional reads, and the optional entries keep their previous values. When all required keys are present, the optional reads cannot throw, because optString and opt never raise JSONException. So the needsLoginCheck comparison and handler message 4 in recharge, and fetchVersion and ServerEnterTask in server entry, still run as before. ServerEnterTask sends serverName and the role fields, but onEnterServer assigns serverName itself before starting it, so a recharge that updates serverName does not change a later server report.

Two examples. A recharge payload whose game object has every required key, plus "serverName":"S2" and "platformExtra":{"coupon":"A1"}, currently leaves serverName at its old value and platformExtra at null. With the new code, serverName becomes "S2" and platformExtra becomes the text {"coupon":"A1"}. A server entry payload with every required key and no extra currently sets the role fields and starts the tasks. With the new code it does the same, and platformExtra keeps whatever it held. The same payload with "platformExtra":null now sets the field to null.

A test should cover each of these. It should check that an object extra arrives as JSON text and a string extra as itself. It should check that an absent key keeps a value set beforehand, that an explicit null clears it, and that a recharge missing a required key leaves serverName and platformExtra unchanged. Existing assertions on storePrice, roleLevel and inGame are unaffected, since no required read changes. I also update the doc comment on platformExtra, which would otherwise suggest the field is still unused.

@@ -62,6 +62,15 @@
     public String storePrice;
     public String chargeGem;
     public String additionalGem;
+    /**
+     * Optional key inside the game object carrying channel-specific data for the current request.
+     */
+    public static final String PARAMS_KEY_PLATFORM_EXTRA = "platformExtra";
+    /**
+     * Filled by onEnterServer and onEnterRecharge from the optional extra entry: a string as is, an
+     * object or array as its JSON text, and JSON null as null. When the entry is absent the field
+     * keeps its value, so anything a subclass assigns itself survives.
+     */
     public String platformExtra;
     /**
      * Set true on entering a server. resetSession and clearInGame clear it, but logout does not.
@@ -164,6 +173,10 @@
             storePrice = json.getString(JniHelper.PARAMS_KEY_STORE_PRICE);
             chargeGem = json.getString(JniHelper.PARAMS_KEY_CHARGE_GEM);
             additionalGem = json.getString(JniHelper.PARAMS_KEY_ADDITIONAL_GEM);
+            // Optional entries are read only after every required key has parsed. serverName keeps
+            // the value from onEnterServer when the game omits it.
+            serverName = json.optString(JniHelper.PARAMS_KEY_SERVER_NAME, serverName);
+            platformExtra = readPlatformExtra(json, platformExtra);
             // A mismatch between the game's open id and the SDK session forces a logout unless a
             // subclass returns false from needsLoginCheck. For example, openId "" after a reset
             // against gameOpenId "abc" logs out, while matching ids post code 4.
@@ -238,6 +251,19 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    private String readPlatformExtra(JSONObject json, String current) {
+        // An absent key keeps the current value; JSON null clears it. Any other value, including a
+        // nested object or array, is kept as its string form.
+        if (!json.has(PARAMS_KEY_PLATFORM_EXTRA)) {
+            return current;
+        }
+        Object extra = json.opt(PARAMS_KEY_PLATFORM_EXTRA);
+        if (extra == null || extra == JSONObject.NULL) {
+            return null;
+        }
+        return extra.toString();
     }
 
     @Override
@@ -309,6 +335,9 @@
                 serverName = json.getString(JniHelper.PARAMS_KEY_SERVER_NAME);
                 armyGroupName = json.getString(JniHelper.PARAMS_KEY_ARMY_GROUP_NAME);
                 ownGem = json.getString(JniHelper.PARAMS_KEY_OWN_GEM);
+                // The optional extra is read after the required fields, so a missing required key
+                // leaves the previous extra in place.
+                platformExtra = readPlatformExtra(json, platformExtra);
                 // Reached only after every required field above has parsed. A missing key skips
                 // both the version fetch and ServerEnterTask.
                 fetchVersion();
